When the server accepts a discount code (code 1) but sends no owner with it, the VIP plan dialog still opens. Picking a plan then fails, because the class screen needs the owner's id and name. The user should get a clear message instead of a dialog that cannot work.

Right now, in onSuccess, a non-null bean with code 1 goes straight to youHuiMiLing(myBaseJavaBaseBean.recommendedCode). Nothing checks that recommendedCode is present. The comment above the switch assumes the server "sent its owner", but the code never verifies it. youHuiMiLing keeps codeOwner for its anonymous dialog and only reads codeOwner.uid and codeOwner.nickName when a plan is clicked. So a response like code 1 with no recommendedCode looks fine at first: the dialog shows both plans, times 1 and 4. The fault appears only on the click, as a NullPointerException, after the user has already chosen a plan.

The right place to catch this is the case 1 branch, where the response is read. Checking inside youHuiMiLing or in setOnItemClickBtn would still show a dialog with offers that cannot be honoured. The default branch already shows the server's message, but I don't reuse message for this case. With code 1 that text most likely describes a success, so showing it would mislead the user. A fixed notice is clearer. I keep it in a private constant next to the other fields, written in the same language as the title, so the wording has one home.

Other outcomes stay as they are. A null bean still shows nothing, any non-1 code still toasts the server's message, and an empty response is still dropped. Those lie outside this gap. The comment above the switch has to change, because it currently claims the owner always arrives with code 1. A test should feed a code 1 response without recommendedCode and check two things: no dialog appears, and the fixed notice is toasted. A second test should check that a normal code 1 response with an owner still opens the dialog.

As an example, take a bean with code 1 and a null recommendedCode. Today the plan dialog opens, and tapping "开通4个月" throws when it reads codeOwner.uid. After the fix, the toast reads "密令信息不完整，请稍后重试" and no dialog opens. A bean with code 1 and a filled recommendedCode behaves exactly as before. A bean with code 0 and message "密令无效" still toasts "密令无效".

@@ -50,6 +50,11 @@
 	 */
 	private String mStrCode = "";
 	
+	/**
+	 * Shown when the server accepts the code but sends no owner for it.
+	 */
+	private static final String STR_MILI_NO_OWNER = "密令信息不完整，请稍后重试";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,12 +125,17 @@
 						@Override
 						public void onSuccess(YouHuiMiLiJavaBean myBaseJavaBaseBean) {
 							if(myBaseJavaBaseBean!=null){
-								// Code 1 means the server accepted the code and sent its owner;
-								// any other code shows the server's message, and a null bean shows
-								// nothing.
+								// Code 1 means the server accepted the code; without its owner the
+								// plans could not open a class screen, so a fixed notice is shown
+								// instead. Any other code shows the server's message, and a null
+								// bean shows nothing.
 								switch (myBaseJavaBaseBean.code) {
 								case 1:
-									youHuiMiLing(myBaseJavaBaseBean.recommendedCode);
+									if(myBaseJavaBaseBean.recommendedCode!=null){
+										youHuiMiLing(myBaseJavaBaseBean.recommendedCode);
+									}else {
+										MyToast.showToast(STR_MILI_NO_OWNER);
+									}
 									break;
 
 								default:
